Link texts made by `createLinkText` depend entirely on the listener. When a screen passes none, the text still looks like a link, but a tap does nothing at all.

Make such links work without a listener. The app's own links should open in the app and web addresses in the browser. If the address is of neither kind, show the words as ordinary text, so that nobody taps a dead link. A device with nothing to open the address must not crash the screen. Links that do have a listener must keep going to it exactly as they do today.

`createLinkText` wraps the whole text in a `ClickableSpan`, and its `onClick` does one thing: if `listener` is not null, it calls `onLinkClicked(url, titleRes)`. There is no other branch. A null listener is therefore accepted, because the check is there, but the result is text that looks tappable and swallows every tap. The method already receives everything it needs to do better, namely the url and an `Activity`.

The other half of the job also exists. `handleUrl` opens one of the app's own links by building an `ACTION_VIEW` intent and restricting it to the app's package, and the check just above it recognises such links by `BASE_DOMAIN` followed by `://`, ignoring case. What is missing is the step that picks a way of opening from the kind of address, and a route for ordinary web addresses. `handleUrl` cannot serve those: with the package set to the app, an `https` page would never reach a browser.

I want the fallback inside the span, not a ready-made default listener for callers to pass in. `LinkListener` gets only the url and the title resource, so a default one would need an activity handed to it separately, and every screen would have to remember to create it. The two consent dialogs each keep their own `LinkListener`, which shows that screens do want their own behaviour sometimes. So the listener stays the first choice, and opening the link directly is only what happens in its absence.

For the decision I add `isWebUrl`, which accepts `http://` and `https://` in any case, and `canOpenLink`, which is true for an own link or a web address. I keep the list that short on purpose. Firing a view intent for any scheme whatsoever would make this small text helper responsible for things nobody has asked it to support, and a screen with an unusual address can still pass a listener. Both helpers are private, as is `openLink`, since only the link text needs them.

Case needs some care. The checks compare a lower-cased copy, but Android matches the scheme of an intent filter case-sensitively. With no listener and the url `HTTPS://example.com/Terms`, a tap does nothing at present. With the new code the address counts as a web address, `normalizeScheme` turns it into `https://example.com/Terms`, and that goes out as a view intent with no package set. Only the scheme changes, so the capital T in the path survives. An own link typed with a capitalised scheme gets the same treatment before it is passed to `handleUrl`.

The second kind of input is an address that neither route covers, for instance `ftp://example.com/a` or a null url, again without a listener. Today both give a span that ignores taps. After the change `canOpenLink` is false for both, and `createLinkText` returns the text before any span is set, so the words appear as plain text. With a listener present that early return does not apply, and even a null url still reaches `onLinkClicked` as it does now.

`startActivity` throws `ActivityNotFoundException` when nothing can take the intent, which is possible on a device without a browser. That used to be out of reach from this method, so `openLink` now has to catch it, or a tap that was merely useless would become a crash. In that rare case the tap has no effect. A message to the user would be kinder, but it needs a translated string and a decision about wording, which I leave out here. I put the catch in `openLink` and not in `handleUrl`, so anyone who calls `handleUrl` directly still sees the exception.

The span now refers to `activity`, so I mark the parameter `final`, like the others the inner class uses. The text then holds on to the activity for as long as it lives, which is fine for text displayed by that same activity but would matter if someone stored it for longer. I considered taking the context from the tapped `widget` instead, but a view's context is often a theme wrapper and not an activity, and `handleUrl` wants an `Activity`.

The comments on `LinkListener` and `createLinkText` have to change too: the latter says flatly that a tap goes to the listener, which would no longer be the whole truth. With `Uri` now imported, `handleUrl` can use the short name as well, with no change in what it does. Callers need no adjustment, because the parameter types and the return type stay as they are.

A test should pin down four things: a given listener receives the url and title and no activity is started; without one, a web address starts a view intent with no package, while an own link starts one with the app's package; an unsupported or null address yields text without a `ClickableSpan`; and an `ActivityNotFoundException` from `startActivity` does not escape the tap. A mixed-case scheme deserves a case of its own. It still has to be checked that screens relying on this set a link movement method on their text view, since a `ClickableSpan` receives no taps without it.

@@ -1,8 +1,10 @@
 package com.belranix.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -27,7 +29,10 @@
  */
 public class AppUtils {
 
-    /** Called when a link made by createLinkText is tapped. */
+    /**
+     * Called when a link made by createLinkText is tapped, in place of opening the link. A link
+     * without a listener opens by itself.
+     */
     public interface LinkListener {
         void onLinkClicked(String url, int titleRes);
     }
@@ -38,9 +43,23 @@
         return url != null && url.toLowerCase(Locale.US).startsWith(com.belranix.android.connector.Constants.BASE_DOMAIN + "://");
     }
 
+    /** Web addresses ("http://..." or "https://..."), which a browser opens outside the app. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        return lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
+    }
+
+    /** Whether openLink has a way to open the link: one of the app's own, or a web address. */
+    private static boolean canOpenLink(String url) {
+        return canHandleUrl(url) || isWebUrl(url);
+    }
+
     /** Opens one of the app's own links in the app (its deep link handling). */
     public static void handleUrl(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(activity.getPackageName());
         activity.startActivity(intent);
     }
@@ -83,15 +102,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    /** The text of linkTextRes as a link to url; a tap goes to the listener. */
-    public static CharSequence createLinkText(Activity activity, final LinkListener listener, final String url,
+    /**
+     * Opens a link that canOpenLink accepts: the app's own links in the app, web addresses in the
+     * browser.
+     */
+    private static void openLink(Activity activity, String url) {
+        // Intent filters compare the scheme case-sensitively; canOpenLink does not.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            if (canHandleUrl(url)) {
+                handleUrl(activity, uri.toString());
+            } else {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link: the tap has no effect.
+        }
+    }
+
+    /**
+     * The text of linkTextRes as a link to url. A tap goes to the listener; when that is null, the
+     * app's own links open in the app and web addresses in the browser, and any other url gives
+     * plain text without a link.
+     */
+    public static CharSequence createLinkText(final Activity activity, final LinkListener listener, final String url,
                                               int linkTextRes, final int titleRes) {
         SpannableString text = new SpannableString(activity.getString(linkTextRes));
+        if (listener == null && !canOpenLink(url)) {
+            return text;
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
                     listener.onLinkClicked(url, titleRes);
+                } else {
+                    openLink(activity, url);
                 }
             }
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
